In the admin GUI, the Members tab of a group can add and remove members, but it cannot alter one. To correct or change the address that receives a member's group messages, an administrator must delete the member and type it in again. That restarts the group's connector twice and leaves the member out of the group in between. We want to change the address of one selected member in place, or go back to preserving the address, with the current values already filled in and a single connector restart. Adding and removing members should work as before.

A member of a group is a single property entry, and everything about it lives in the property's name: the member prefix, the client, and optionally a backslash and an address. The tab can create such an entry through the dialog and remove one through deleteElement, and there is nothing in between. Because the address is part of the name, changing it really means replacing one entry with another, and today that work falls to the administrator.

Doing it by hand has a real cost. Removing the entry is followed by bouncing the client, and adding an entry is followed by the same bounce, so one correction to an address restarts the connector twice. Between the two steps the running group lacks the member. The client name also has to be typed again, and a slip there creates a different member without any warning.

I want one operation that starts from the selected row. The existing dialog already has the right form: a client field, a choice between preserving the address and sending to a given one, and the address field. A second dialog would duplicate the layout and, worse, the rule for composing the property name. So I let NewMemberDialog take an optional existing member and keep the one-argument constructor, which passes null and therefore still means "add".

With an existing member the title and heading say that an address is being changed. The client field shows the member's client name and cannot be edited, because a different client name would be a different member, and that is already served by adding and removing. If the member has a native address, the second radio button is selected, the address is filled in and the field is enabled. I have to enable the field explicitly, since calling setSelected on a Swing button does not fire the action event that the listeners depend on.

The new command also has to reach the user. GroupUI.getActions collects the parent's actions, a separator and the table's actions, and I append the new action at the end of that vector. The existing items keep their order, and only the total grows by one: 2 parent actions and 3 table actions give 7 items, where they give 6 today. Hooking in here means I need no assumption about how the table's superclass builds its own list. Anything that counts the items exactly would notice the extra entry, and that probably deserves a quick search.

The action needs exactly one selected row, because the form describes one member. With none or several selected it logs an error and opens nothing, which is how the dialog already treats a blank client name. Disabling the action through a selection listener is an alternative, but it depends on how the menu or toolbar treats an action's enabled state, and the check is needed at the moment of use anyway. The selected index is a view row, so it goes through sorter.modelIndex before I read from elements; otherwise a sorted table would open the wrong member.

Take a member "billing" with address "q1", whose property name is the member prefix followed by billing\q1. Under the present code, moving it to "q2" means deleting that entry and then adding billing\q2, with a restart for each. Under the new code the dialog opens with "billing" fixed and "q1" filled in; typing "q2" and pressing OK stores the entry for billing\q2, removes the one for billing\q1 and then restarts the connector once. Choosing "Preserve address" instead stores plain billing in its place, because selecting that button disables the address field and the name is then composed without the backslash part.

The order of the two repository calls matters. I store the new entry first and remove the old one second. If the second call fails, the group holds the member twice, which shows in the table and can be cleared by an ordinary removal. In the opposite order, a failed add would lose the member altogether. In either failure the exception skips the restart and ends up in the logger, as failures after the dialog is hidden already do.

Pressing OK without altering anything has to be harmless. If the composed name equals the old one, the check for an existing property would find the member itself and report a duplicate, which would be misleading. So I compare the names first and return quietly: no repository call, no message, no restart. When adding, the old name is null and the comparison is simply false, so that path continues as it does today.

The dialog is created without the modal flag, so the table stays usable while it is open, and the member could be removed in the meantime. Storing the new address would then bring a deleted member back. Before adding, I look up the old name, and if it is gone I log that the member is no longer in the group and stop. There is still a small gap between that lookup and the add, but the present duplicate check has the same gap, and a transaction would be out of proportion here.

A collision with another entry remains possible, because one client can be a member under two different addresses. If billing\q1 and billing\q2 both exist and the first is changed to "q2", the existing duplicate check refuses it, and neither entry is touched because the removal sits inside the branch that adds. The message mentions only the client name, which is a little coarse for this case, but I leave its wording alone.

Both the deletion and the change need a bean that identifies a stored member by client and name. deleteElement builds that bean inline from the prefix and addr.toString(), so I move those statements into a small helper and use it in both places. That keeps the two from drifting apart in how they name an entry. It does rest on toString giving back the stored name, which deletion already relies on; an entry with a trailing backslash and an empty address is the one I would check against QAAddress. A changed entry gets the value "Y", just like any entry made through this dialog.

The table itself should need no extra code. It follows the repository through a change listener that handles both additions and deletions, so the new row appears and the old one goes as the two calls are announced. Construction of GroupUI is untouched, so the groups tree can go on creating it as it does, and the admin test that finds the members table inside a group and calls deleteClient still compiles against the same names.

A test should select one row for billing\q1, change it to "q2", and check that only the new entry remains and that CloseConnector and OpenConnector are each sent once. It should also confirm an unchanged address and expect no repository write and no message. Further cases worth pinning are a switch to preserving the address, a collision with an existing address that leaves both entries in place, a member removed while the dialog is open, a selection of zero or two rows, and a sorted table where view and model rows differ.

@@ -3,8 +3,10 @@
  * members. The members are the property repository entries whose names start with
  * "welredex.qa.member.", stored under the group's client name. MembersTableUI loads these entries
  * on refresh and keeps the table current through a repository change listener. It adds members
- * through NewMemberDialog and removes them by deleting the property. After each add or remove it
- * sends CloseConnector and then OpenConnector for the group, restarting its connector. toQAAddress
+ * through NewMemberDialog and removes them by deleting the property. The same dialog changes the
+ * address of an existing member, by storing a property under the new name and deleting the old
+ * one. After each add, remove or address change it sends CloseConnector and then OpenConnector
+ * for the group, restarting its connector. toQAAddress
  * turns a member property name back into a QAAddress by stripping the prefix, and export writes
  * the selected rows as an indented XML group document.
  */
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Parent actions come first, then a separator only if the parent returned any, then the
-	 * table's actions; for example, 2 parent actions and 3 table actions give a vector of 6 items.
+	 * table's actions and last the action that changes a member's address; for example, 2 parent
+	 * actions and 3 table actions give a vector of 7 items.
 	 */
 	public Vector getActions() {
 		Vector actions = super.getActions();
@@ -86,6 +89,7 @@
 			v.add(new JSeparator());
 		}
 		v.addAll(membersTable.getActions());
+		v.add(membersTable.createChangeAddressAction());
 		return v;
 	}
 	
@@ -315,6 +319,43 @@
 			dlg.show();
 		}
 		
+		/**
+		 * Opens the member dialog on the one selected row, with the client name fixed and the
+		 * current address filled in. With no row or several rows selected, an error is logged and
+		 * nothing is opened. The OK button in the dialog does the actual change.
+		 */
+		Action createChangeAddressAction() {
+			return new AbstractAction("Change member address") {
+				public void actionPerformed(ActionEvent evt) {
+					int[] rows = table.getSelectedRows();
+					if (rows.length != 1) {
+						env.getLogger().error(
+							"Select exactly one member to change its address");
+						return;
+					}
+					// The selected index is a view row, so it is mapped through the sorter to
+					// find the right element when the table is sorted.
+					QAAddress addr = (QAAddress)elements.get(
+						sorter.modelIndex(rows[0]));
+					NewMemberDialog dlg = new NewMemberDialog(null, addr);
+					dlg.setLocationRelativeTo(thiz);
+					dlg.show();
+				}
+			};
+		}
+		
+		/**
+		 * Gives a bean with only the client and name set, which identifies the stored property of
+		 * the member.
+		 */
+		private PropertyBean toPropertyBean(QAAddress addr) {
+			PropertyBean bean = new PropertyBean();
+			bean.setClient(clientName);
+			bean.setName("welredex.qa.member." +
+				addr.toString());
+			return bean;
+		}
+		
 		protected ElementTableModel createTableModel() {
 			return new MembersTableModel();	
 		}
@@ -327,10 +368,7 @@
 		 */
 		protected boolean deleteElement(Object elem) {
 			QAAddress addr = (QAAddress)elem;
-			PropertyBean bean = new PropertyBean();
-			bean.setClient(clientName);
-			bean.setName("welredex.qa.member." +
-				addr.toString());
+			PropertyBean bean = toPropertyBean(addr);
 			try {
 				repos.remove(bean);
 				// now bounce the client
@@ -372,11 +410,20 @@
 		
 		/**
 		 * Form laid out in a single column: a client name field, two radio buttons and an address
-		 * field that is enabled only while the second radio button is selected.
+		 * field that is enabled only while the second radio button is selected. The form either
+		 * adds a new member or changes the address of an existing one.
 		 */
 		class NewMemberDialog extends JDialog {
 			NewMemberDialog(Frame owner) {
-				super(owner, "Add Member");
+				this(owner, null);
+			}
+			
+			/**
+			 * existing is the member whose address is to be changed, or null to add a new member.
+			 */
+			NewMemberDialog(Frame owner, final QAAddress existing) {
+				super(owner, (existing == null) ?
+					"Add Member" : "Change Member Address");
 				Container content = getContentPane();
 				GridBagLayout gb = new GridBagLayout();
 				GridBagConstraints gbc = new GridBagConstraints();
@@ -391,7 +438,9 @@
 				gbc.gridwidth = GridBagConstraints.REMAINDER;
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				
-				content.add(new JLabel("Add a new member"), gbc);
+				content.add(new JLabel((existing == null) ?
+					"Add a new member" :
+					"Change the address of this member"), gbc);
 				
 				final JTextField clientEntry = new JTextField(20);
 				content.add(clientEntry, gbc);
@@ -410,6 +459,19 @@
 				final JTextField addrEntry = new JTextField(20);
 				addrEntry.setEnabled(false);
 				content.add(addrEntry, gbc);
+				
+				if (existing != null) {
+					// Another client name would mean another member, so the name is only shown.
+					clientEntry.setText(existing.getAddress());
+					clientEntry.setEditable(false);
+					if (existing.getNativeAddress() != null) {
+						// setSelected fires no action event, so the address field has to be
+						// enabled here as well.
+						changeAddress.setSelected(true);
+						addrEntry.setText(existing.getNativeAddress());
+						addrEntry.setEnabled(true);
+					}
+				}
 				
 				preserveAddress.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -457,13 +519,33 @@
 						// The dialog is hidden before the repository call, so any later failure
 						// reaches only the logger.
 						setVisible(false);
+						String oldName = (existing == null) ? null :
+							toPropertyBean(existing).getName();
+						// Confirming the address a member already has changes nothing, so the
+						// connector is not restarted.
+						if (propertyBean.getName().equals(oldName)) return;
 						try {
+							// The dialog is not modal, so the member may have been removed while
+							// it was open; storing the new address would bring it back.
+							if (oldName != null &&
+								repos.getByName(clientName, oldName) == null)
+							{
+								env.getLogger().error(
+									"The member is no longer in the group: " +
+										existing.getAddress());
+								return;
+							}
 							// A member whose property name already exists is not added again, and
 							// no connector restart happens.
 							if (repos.getByName(clientName,
 								propertyBean.getName()) == null)
 							{
 								repos.add(propertyBean);
+								// The old entry goes only after the new one is stored, so a
+								// failure in between leaves the member listed twice, not lost.
+								if (existing != null) {
+									repos.remove(toPropertyBean(existing));
+								}
 								// now bounce the client
 								env.sendServerSystemMessage(
 									"CloseConnector",
